The WiFi widget provider asks the widget manager to refresh after every broadcast it receives, including the ones that mean widgets are being removed. When the last WiFi widget is taken off the home screen, the provider still starts a refresh for a widget that no longer exists. That wastes work and may keep refresh activity alive with nothing to show.

Removal broadcasts should only lead to a refresh while at least one WiFi widget is still placed. Once the last one is gone, nothing should be refreshed. Analytics reporting for removal and creation should stay exactly as it is.

In `onReceive`, the provider first hands the intent to the base class. It then sorts the action into two groups. `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED` form the removal branch, and `DISABLED` reports `report_widget_remove`. `ENABLED`, `UPDATE` and `OPTIONS_CHANGED` form the other branch, and `ENABLED` reports `report_widget_create`. After the if/else, and whatever the action, it calls `WifiWidgetManager.INSTANCE.startRefreshing((NoticeBean) null)`. The comment above that call even says it runs for removals too. That is the weakness.

The platform sends `DISABLED` only after the last instance of the provider has been removed, so at that point there is nothing to draw. `DELETED` is sent whenever any instance goes away. When the user removes the last widget, the app receives `DELETED` and then `DISABLED`, and both end in `startRefreshing`. What `startRefreshing` does inside the manager still has to be checked. The name suggests it does more than a single redraw, perhaps starting repeated work or registering for WiFi state. So calling it at the moment the widget disappears is the opposite of what is wanted.

A `DELETED` broadcast on its own does not mean the widget is gone, though. If the user has two WiFi widgets and removes one, the other still needs to be kept current. The branch cannot simply stop refreshing on every removal action. It has to know whether any instance survives.

The platform already answers that. `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` with a `ComponentName` built from this provider class returns the ids that are still bound. The manager probably builds the same kind of component, since it refers to `WidgetWifiCommonProvider::class.java`. The widget service probably drops the deleted id from its records before sending `DELETED`, so the query then returns only the survivors. I will put this check in a small private method, `hasPlacedWidgets`. It treats a null manager or a null or empty id array as "none placed". Building the `ComponentName` needs a new import of `android.content.ComponentName`, which is part of the same platform library the file already imports from.

I considered guarding the final refresh with this check for every action, not only removals. That would be a wider change in behaviour than the problem calls for. It would also depend on the manager refreshing this provider alone, which I have not confirmed. So the decision stays inside the removal branch. A local `shouldRefresh`, set to true right after the action is logged, keeps every other action on today's path. The `ENABLED`/`UPDATE`/`OPTIONS_CHANGED` branch and any unrelated action still refresh unconditionally.

Inside the removal branch, `DISABLED` sets `shouldRefresh` to false right after reporting the removal, because by definition no instance is left. For `DELETED`, the new `else` sets it from `hasPlacedWidgets(context)`. I do not query for `DISABLED` as well. That would cost a binder call for an answer the platform already guarantees. The call at the end is then wrapped in `if (shouldRefresh)`. The `else` arm logs through `Logger.debug` with the same tag the method already uses, so a skipped refresh can be seen in the debug log. The comment above the call is now wrong, so it is rewritten to say that removals leaving no instance placed are skipped. The remark about the `NoticeBean` cast stays.

Two examples. Take the user removing the only WiFi widget. Today `DELETED` arrives and `startRefreshing` runs. Then `DISABLED` arrives, `report_widget_remove` is sent, and `startRefreshing` runs again, so there are two refreshes for a widget that is gone. With the change, `DELETED` queries the ids, gets an empty array, sets `shouldRefresh` to false and logs the skip. `DISABLED` reports `report_widget_remove` exactly as before and skips the refresh. Now take two WiFi widgets, one of which is removed. `DELETED` queries the ids, gets one remaining id, and refreshes, which matches today's behaviour. No `DISABLED` follows, and no event is reported either now or after the change.

The analytics are untouched. The event names, the `widgetType` map entry and the order of report calls stay the same. The `super.onReceive` call still runs first, so the base class and the `onDeleted`/`onDisabled` overrides see the same broadcasts as before. Those overrides only call super and need no change. The other public overrides keep their signatures, and the new helper is private, so nothing the manager relies on changes.

A test should pin down several cases. `DISABLED` must report `report_widget_remove` and must not call `startRefreshing`. `DELETED` with an empty id list from `getAppWidgetIds` must not refresh, and `DELETED` with a non-empty list must. `ENABLED`, `UPDATE` and `OPTIONS_CHANGED` must refresh regardless of the id list, and `ENABLED` must still report `report_widget_create`.

@@ -6,6 +6,7 @@
 package dramerix.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 
         String intentAction = intent.getAction();
         Logger.debug("WidgetWifiCommonProvider", "isAppWidgetShow onReceive action = " + intentAction);
+        boolean shouldRefresh = true;
 
         //widget 被移除
         if (TextUtils.equals(intentAction, AppWidgetManager.ACTION_APPWIDGET_DELETED) ||
@@ -37,6 +39,12 @@
                 Map<String, String> reportMap = new HashMap<>();
                 reportMap.put("widgetType", "WiFi小部件");
                 EventReporter.reportEvent("report_widget_remove", reportMap);
+                // No instance is left after DISABLED, so there is nothing to redraw.
+                shouldRefresh = false;
+            } else {
+                // DELETED can remove one instance while others stay placed; only those survivors
+                // still need a refresh.
+                shouldRefresh = hasPlacedWidgets(context);
             }
         } else if (TextUtils.equals(intentAction, AppWidgetManager.ACTION_APPWIDGET_ENABLED) ||
                 TextUtils.equals(intentAction, AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
@@ -49,9 +57,13 @@
                 EventReporter.reportEvent("report_widget_create", reportMap);
             }
         }
-        // Runs for every received action, removals included; the cast gives the null argument the
-        // NoticeBean parameter type.
-        WifiWidgetManager.INSTANCE.startRefreshing((NoticeBean) null);
+        // Runs for every received action except removals that leave no instance placed; the cast
+        // gives the null argument the NoticeBean parameter type.
+        if (shouldRefresh) {
+            WifiWidgetManager.INSTANCE.startRefreshing((NoticeBean) null);
+        } else {
+            Logger.debug("WidgetWifiCommonProvider", "no WiFi widget left, skip refreshing");
+        }
     }
 
     @Override
@@ -76,4 +88,17 @@
         LogUtils2.logError("WidgetWifiCommonProvider", "onUpdate");
     }
 
+    /**
+     * Returns whether at least one instance of this widget is still placed on the home screen.
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetWifiCommonProvider.class));
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
 }
